The error handler for network calls is harder to follow than it needs to be. Plain I/O failures and every other non-HTTP error are reported the same way, yet they sit in two separate branches with the HTTP case wedged between them. The auth-error handling converts the body to an object twice, reads the "error" field twice, and spells out the logout decision as three branches that post nearly the same event. Simplify it so each decision is made once and reads plainly, with exactly the same events posted, in the same order and cases.

Right now `accept` first posts `HideProgressDialogEvent`, then checks for `IOException`, then for `HttpException`, and falls through to an `else` for everything else. The first and last branches do the same thing: `eventBus.post(new RetrofitErrorEvent(error))`. They are split only because the `IOException` test comes first. Retrofit's `HttpException` is an unchecked exception and not an `IOException`, so no throwable can match both tests. The order of the tests therefore decides nothing. What `accept` really asks is whether the error is an HTTP error, and if not, it reports a `RetrofitErrorEvent`.

I will lead with the `HttpException` test and let the existing trailing `else` report everything else. The separate `IOException` branch goes away, and a comment explains why I/O failures end up in that `else`. I thought about flipping it into an early return for non-HTTP errors. That would re-indent the whole HTTP block for no real gain and make the structure harder to compare with what is there today. The `IOException` import stays, because the first catch around the body parsing still uses it.

`handleAuthError` has redundancy of its own. The guard `json.getAsJsonObject() == null` can never be true. Gson's `getAsJsonObject` either returns the object or throws `IllegalStateException` when the element is not an object. The next line then calls `getAsJsonObject` a second time. Likewise `jo.get("error")` is looked up once for the null test and again for `getAsString`. I will keep the `json == null` check, call `getAsJsonObject` once, and hold the "error" element in a local before reading it.

I must not change the behaviour for a body that is not a JSON object. Today such a body, for example `[]`, throws inside the guard. The throw reaches the `catch (Exception e)` in `accept` and is logged there, and the comment above the parse says as much. After the change the single `getAsJsonObject` call throws the same exception at nearly the same point, so it is logged the same way and nothing is posted. I will add a comment at the guard so nobody "fixes" it later with an `isJsonObject` check that would return quietly. An empty body makes `fromJson` return null, and both versions return without posting. An "error" member that is a JSON null still fails in `getAsString` as before.

The logout decision is three branches, and each one posts a `LogoutEvent`. The flag is true only for a 403 with `access_locked`. I can compute that case once as `locked` and the 401 `access_denied` case as `denied`, then post `new LogoutEvent(locked)` when `locked`, `denied`, or an empty stored `refreshToken` holds. Because `||` short-circuits, the preference is read only when neither code-specific case matches, just as the old `else if` chain did. Only one event is ever posted. `locked` and `denied` cannot both be true, since they need different status codes. I will read `he.code()` into a local so it is not called repeatedly, and I will reword the comment above the decision to match.

Two examples show it. A 403 with body `{"error":"access_locked"}` posts `LogoutEvent(true)` today through the second branch. Afterwards `locked` is true and the event posted is `LogoutEvent(true)`. A 401 with body `{"error":"invalid_token"}` and a stored refreshToken of "abc" posts nothing today, because none of the three conditions holds. Afterwards `locked` and `denied` are false, `TextUtils.isEmpty("abc")` is false, and again nothing is posted. With an empty refreshToken both versions post `LogoutEvent(false)`.

Callers are unaffected. `NetworkProvider` builds the action and then sets `gson`. The managers and the home fragment only call `accept`, and `TokenHolder` takes it as a constructor argument. I leave the public fields, the constructor and the `handleAuthError` signature alone. The log texts and the order in which `HideProgressDialogEvent` and later events are posted also stay.

A test should pin down the truth table. It should check that an `IOException` and an arbitrary `RuntimeException` each post `HideProgressDialogEvent` and then a `RetrofitErrorEvent`. It should check that a 401/`access_denied` posts `LogoutEvent(false)` whatever the stored token is, and that a 403/`access_locked` posts `LogoutEvent(true)`. Other auth error codes should post `LogoutEvent(false)` only when refreshToken is empty or missing. A 500, a missing error body, an empty body and a non-object body should post nothing beyond the dialog event.

@@ -47,9 +47,9 @@
         // Posted before branching, so the dialog is dismissed even when an HTTP error is otherwise
         // ignored.
         eventBus.post(new HideProgressDialogEvent());
-        if (error instanceof IOException)
-            eventBus.post(new RetrofitErrorEvent(error));
-        else if (error instanceof HttpException) {
+        // HttpException is unchecked and never an IOException, so network I/O failures fall through
+        // to the final else together with every other non-HTTP error and are reported the same way.
+        if (error instanceof HttpException) {
             HttpException he = (HttpException) error;
             ResponseBody errorBody = he.response().errorBody();
             // A missing error body ends handling silently, with no RetrofitErrorEvent posted.
@@ -71,17 +71,18 @@
     }
 
     public final void handleAuthError(JsonElement json, HttpException he) {
-        if (json == null || json.getAsJsonObject() == null)
+        if (json == null)
             return;
+        // getAsJsonObject throws for anything that is not an object; accept catches and logs that.
         JsonObject jo = json.getAsJsonObject();
-        String errorCode = jo.get("error") == null ? null : jo.get("error").getAsString();
-        // A 401 with access_denied posts false and a 403 with access_locked posts true. Otherwise
+        JsonElement errorElement = jo.get("error");
+        String errorCode = errorElement == null ? null : errorElement.getAsString();
+        int code = he.code();
+        // A 403 with access_locked posts true and a 401 with access_denied posts false. Otherwise
         // false is posted only when no refreshToken is stored or it is empty.
-        if (he.code() == 401 && "access_denied".equals(errorCode))
-            eventBus.post(new LogoutEvent(false));
-        else if (he.code() == 403 && "access_locked".equals(errorCode))
-            eventBus.post(new LogoutEvent(true));
-        else if (TextUtils.isEmpty(prefs.getString("refreshToken", "")))
-            eventBus.post(new LogoutEvent(false));
+        boolean locked = code == 403 && "access_locked".equals(errorCode);
+        boolean denied = code == 401 && "access_denied".equals(errorCode);
+        if (locked || denied || TextUtils.isEmpty(prefs.getString("refreshToken", "")))
+            eventBus.post(new LogoutEvent(locked));
     }
 }
